When a second call comes in while one is already under way, the receiver loses track of the first. The ongoing call's start time is replaced by that of the interruption, an outgoing call ends up reported as an incoming one, and if the phone goes idle while the second call is still ringing, the end of the first call is never reported. The call under way should keep its own start and direction whatever rings meanwhile, and its end should always reach the listener. Sequences with only one call must report exactly what they report today.

The receiver keeps one start time and one flag, and handleState treats every ringing and every off-hook as though it belonged to a fresh call. That holds for the two sequences written above the method, outgoing and incoming, where ringing can only follow idle. It stops holding as soon as a second call rings while the phone is off-hook, which is ordinary call waiting.

The damage starts in the ringing case. It sets wasOffHook to true and callStartTime to the current time without looking at lastState. If lastState is CALL_STATE_OFFHOOK, both fields describe a call that is still running, and both are overwritten with facts about the newcomer. The off-hook case then sets callStartTime once more, and because the previous state is ringing it takes the branch for an answered incoming call and sets the flag to true again.

Take an outgoing call at 10:00, a second call ringing at 10:05, off-hook again at 10:06 and idle at 10:20. Today the listener gets onCallOffHookStarted(10:00), onCallRinging(10:05), onCallRingingStarted(10:06) and finally onCallCompleted(10:06, 10:20). The last one is wrong twice: the start is six minutes late, and the outgoing call has landed on the callback used when the flag is true. The right ending is onMissedCall(10:00, 10:20), since, whatever its name suggests, that is the callback this code uses when an off-hook call with a false flag goes idle.

The second failure is a lost event. Take an incoming call that rings at 9:00, is answered at 9:01, has another call ringing at 9:10, and goes idle at 9:12. The idle case sees that the previous state is ringing and reports only onCallEndedAfterRing(9:10). Nothing says that the call answered at 9:01 is over, so a listener that opened something on onCallRingingStarted probably never closes it. The comment there claims that ringing straight to idle means no off-hook ever happened, which is false in this sequence.

The cause is that two calls share one set of fields, so I give the waiting call its own ring time and leave callStartTime and wasOffHook to the ongoing one. A nullable Date is enough: non-null means that the current ringing belongs to a second call, and the value is what onCallEndedAfterRing needs. A separate boolean would add a second thing to keep in step with the date.

The ringing case now decides by lastState. Ringing after off-hook records only waitingRingTime; ringing after anything else sets the flag and the start as before. onCallRinging fires in both situations with the current time, so a listener still hears about the second call at the same moment as today.

In the off-hook case there are three situations. Off-hook without preceding ringing is still an outgoing call, and off-hook after ordinary ringing is still an answered incoming one; each sets the start itself. Off-hook while waitingRingTime is set means the second ringing is over and the phone is still in use, so I clear the waiting time and touch neither the start nor the flag. For the 10:00 example this leaves 10:00 and false in place, and the idle report becomes onMissedCall(10:00, 10:20).

I keep onCallRingingStarted in that waiting branch. The phone is equally off-hook whether the user takes the second call or declines it and carries on with the first, so this state alone cannot tell me which happened. Dropping the callback would silence an answered second call, while keeping it leaves a declined one announced as answered, as it is today. Settling that needs information beyond the three call states, and it is a different matter from losing the first call, so I leave that notification alone.

The idle case also splits three ways. From off-hook it ends the ongoing call through the flag, exactly as now. From ringing with no waiting call it reports onCallEndedAfterRing(callStartTime), also as now. From ringing with a waiting call it reports the unanswered ring with its own time and then the end of the ongoing call. The 9:00 example therefore gives onCallEndedAfterRing(9:10) followed by onCallCompleted(9:01, 9:12).

Since the choice between onCallCompleted and onMissedCall is now needed on two paths, I move it into a small private method, reportCallEnd, instead of writing the same if twice. The ring report comes first because it is the one callback this transition produces today; the missing one follows it. A listener can now receive two callbacks from one transition, which contradicts the interface comment promising one per state transition, so that comment has to say so.

One limit remains in the end time. If the first call finishes while the second is still ringing, the phone probably stays in the ringing state, and the receiver learns nothing until idle or off-hook. The reported end is then the moment of idle, which may be a little late. Likewise, if the second call is answered after the first has hung up, the sequence looks the same as a plain interruption, and the whole stretch is reported as one call from the first start. That is the most the states allow, and it is closer to the truth than a start that jumps forward.

The waiting time cannot go stale. It is set only on ringing after off-hook, and the two transitions that can follow ringing, off-hook and idle, both clear it. Several interruptions in one call therefore work in turn, each with its own ring time, and the next call after idle begins with the field null. The header says repeats of the last state are not forwarded, so ringing does not follow ringing here.

The comments need care as well. The descriptions of callStartTime and wasOffHook speak of ringing and off-hook in general and must now say that they belong to the ongoing call. The sequence notes above handleState should include the call-waiting sequences, because their absence is what makes the old assumption look safe. The remark that lastState is updated last stays correct, and the ringing case now depends on it too.

Tests should feed state sequences to a recording listener and check the callbacks with their arguments. I would pin the outgoing call with an interruption, the answered incoming call with an interruption, and idle arriving during the second ringing, including the order of the two reports there. Two interruptions in one call should still end with the first start. The plain outgoing, answered and unanswered sequences belong alongside as guards. The times come from new Date(), so a test should compare the Date handed to the first start callback with the one handed to the end callback instead of expecting fixed values.

@@ -2,9 +2,10 @@
  * Broadcast receiver that turns phone-state intents into call lifecycle callbacks on a
  * CallStateListener. onReceive maps the state extra to a TelephonyManager call-state constant and
  * forwards it to handleState only when it differs from the last state seen. handleState records
- * the start time and a flag, then picks the event from the previous and new state. That state
- * lives in instance fields, so one receiver instance must see every broadcast of a call for the
- * transitions to come out right.
+ * the start time and a flag, then picks the event from the previous and new state. A second call
+ * that rings during an ongoing one is tracked apart, so the ongoing call keeps its start time and
+ * flag. All of this lives in instance fields, so one receiver instance must see every broadcast of
+ * a call for the transitions to come out right.
  */
 package fingerprint.probe;
 
@@ -23,14 +24,20 @@
      */
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Set on ringing and on off-hook, then reported when the call returns to idle.
+     * Start of the ongoing call. Set on its ringing and on its off-hook, then reported when the
+     * phone returns to idle. A second call that rings meanwhile does not change it.
      */
     private Date callStartTime;
     /**
-     * True once ringing was seen for the current call, and false after an off-hook not preceded by
-     * ringing.
+     * True once ringing was seen for the ongoing call, and false after an off-hook not preceded by
+     * ringing. A second call that rings meanwhile does not change it.
      */
     private boolean wasOffHook;
+    /**
+     * When a second call started to ring during the ongoing one. Null unless such a call is
+     * ringing right now.
+     */
+    private Date waitingRingTime;
     private final CallStateListener listener;
 
     public PhoneStateReceiver(CallStateListener listener) {
@@ -73,38 +80,59 @@
 
     //The incoming call sequence
     //Idle -> Ringing -> Offhook -> Idle
+
+    //A second call ringing during an ongoing one, which may happen several times
+    //Offhook -> Ringing -> Offhook -> Idle
+    //Offhook -> Ringing -> Idle
     private void handleState(int newState) {
 
         Date timeNow = new Date();
 
         switch (newState) {
             case TelephonyManager.CALL_STATE_RINGING:
-                // The flag is set to true as soon as ringing starts, before any off-hook.
-                wasOffHook = true;
-                callStartTime = timeNow;
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A second call rings while one is ongoing. The start time and the flag still
+                    // belong to the ongoing call.
+                    waitingRingTime = timeNow;
+                } else {
+                    // The flag is set to true as soon as ringing starts, before any off-hook.
+                    wasOffHook = true;
+                    callStartTime = timeNow;
+                }
                 listener.onCallRinging(timeNow);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                callStartTime = timeNow;
                 // Off-hook right after ringing is handled as an answered incoming call. After any
                 // other previous state it is handled as an outgoing call.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     wasOffHook = false;
+                    callStartTime = timeNow;
                     listener.onCallOffHookStarted(timeNow);
+                } else if (waitingRingTime != null) {
+                    // The second call stopped ringing and the phone is still in use. The state is
+                    // the same whether that call was answered or declined, so the ongoing call
+                    // keeps its start time and flag.
+                    waitingRingTime = null;
+                    listener.onCallRingingStarted(timeNow);
                 } else {
                     wasOffHook = true;
+                    callStartTime = timeNow;
                     listener.onCallRingingStarted(timeNow);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Ringing straight to idle means no off-hook ever happened, and only the start
-                // time is reported.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    reportCallEnd(timeNow);
+                } else if (waitingRingTime != null) {
+                    // The second call was never answered and the ongoing one is over as well, so
+                    // both ends are reported.
+                    listener.onCallEndedAfterRing(waitingRingTime);
+                    waitingRingTime = null;
+                    reportCallEnd(timeNow);
+                } else {
+                    // Ringing straight to idle without an ongoing call means no off-hook ever
+                    // happened, and only the start time is reported.
                     listener.onCallEndedAfterRing(callStartTime);
-                } else if (wasOffHook) {
-                    listener.onCallCompleted(callStartTime, timeNow);
-                } else {
-                    listener.onMissedCall(callStartTime, timeNow);
                 }
                 break;
         }
@@ -113,9 +141,23 @@
         lastState = newState;
     }
 
+    /**
+     * Reports the end of the ongoing call, which has been off-hook, with its own start time.
+     */
+    private void reportCallEnd(Date endTime) {
+        if (wasOffHook) {
+            listener.onCallCompleted(callStartTime, endTime);
+        } else {
+            listener.onMissedCall(callStartTime, endTime);
+        }
+    }
+
 
     /**
-     * Callbacks run on the thread that delivers the broadcast, one per state transition.
+     * Callbacks run on the thread that delivers the broadcast, one per state transition. The one
+     * exception is a return to idle while a second call rings during an ongoing one: then
+     * onCallEndedAfterRing is called for the second call, followed by onCallCompleted or
+     * onMissedCall for the ongoing one.
      */
     public interface CallStateListener {
 
